Using the Sandopolis quicksand bucket on the top face of a block at the very top of the build range runs the bucket's follow-up actions even though no quicksand appears. Out-of-range positions count as empty, so the target passes the check, the placement is silently refused, and the follow-up still runs. The follow-up should only happen when quicksand was really placed, on every face of the block.

Each direction branch follows the same pattern. It checks that the neighbouring position is either in the replaceable_plants tag or passes m_46859_. It then calls m_7731_ to put the default quicksand state there with flag 3. Finally it calls SandopolisQuicksandBucketRightClickActionsProcedure.execute with the clicked block's coordinates. The result of m_7731_ is thrown away, so the follow-up runs whether or not the world accepted the block.

That matters because the qualifying check does not guarantee that the placement succeeds. The obvious case is a position outside the world's height range. Reading a block state there gives an air-like state, so m_46859_ holds and the branch is entered. The set itself is then refused. The follow-up, which probably does things like emptying the bucket or playing a sound, still goes ahead, and the player gets that follow-up with nothing placed. For example, clicking the top face of a block in the highest buildable layer picks y + 1, which lies outside the range. Today the player gets the follow-up and no block. After the fix nothing happens at all, just as when the target is not empty.

The fix is to let the boolean that m_7731_ returns decide whether the follow-up runs. In each branch the set call becomes the condition of an if, and the call to the actions procedure becomes its body. A successful placement then behaves exactly as it does now. A refused placement leaves the world and the entity untouched.

I considered collapsing the six branches into one by computing the target position from the direction once. That would touch far more than the bug needs, and it would require position helpers the file does not use today. Guarding each existing branch keeps the structure, the coordinates and the order of calls as they are. The else-if chain still ensures that at most one placement is attempted per call. The comment saying the actions procedure runs only after the block has been set becomes imprecise, so I reword it to say it runs only when the block was actually set. The note that it receives the clicked block's x, y, z stays true. The header still describes the happy path correctly.

The guard has to cover all six faces, not only UP. Clicking the bottom face of a block in the lowest layer picks y - 1 and hits the same problem from below. The horizontal faces can be refused too, for instance at a world border or in an unloaded area, depending on the level implementation. The caller in SandopolisQuicksandBucketItem passes the clicked position and the context's level, and it needs no change because the signature and return type stay the same.

A test should pin down that clicking the top face at the highest buildable layer leaves the entity's held item and the world unchanged. It should do the same for the bottom face at the lowest layer. It should also confirm that an ordinary click on any face with air beside it still places quicksand and runs the follow-up once. A replaceable plant beside the clicked face should still be replaced by quicksand, since the qualifying check is unchanged.

@@ -24,32 +24,33 @@
 		// m_46859_ holds for it. If it fails, the later branches fail too, and nothing is placed
 		// or handed off.
 		if (direction == Direction.UP && (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))) || world.m_46859_(new BlockPos(x, y + 1, z)))) {
-			world.m_7731_(new BlockPos(x, y + 1, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
 			// The actions procedure gets the clicked block's x, y, z, not the placed position, and
-			// runs only after the block has been set.
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			// runs only when the world actually accepted the block. A refused set, such as one
+			// outside the build height, leaves everything untouched.
+			if (world.m_7731_(new BlockPos(x, y + 1, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		} else if (direction == Direction.DOWN && (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 				|| world.m_46859_(new BlockPos(x, y - 1, z)))) {
-			world.m_7731_(new BlockPos(x, y - 1, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			if (world.m_7731_(new BlockPos(x, y - 1, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		} else if (direction == Direction.NORTH && (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 				|| world.m_46859_(new BlockPos(x, y, z - 1)))) {
 			// Example: clicking the north face of the block at (10, 64, 5) places quicksand at
 			// (10, 64, 4), since north lowers z by one.
-			world.m_7731_(new BlockPos(x, y, z - 1), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			if (world.m_7731_(new BlockPos(x, y, z - 1), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		} else if (direction == Direction.SOUTH && (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 				|| world.m_46859_(new BlockPos(x, y, z + 1)))) {
-			world.m_7731_(new BlockPos(x, y, z + 1), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			if (world.m_7731_(new BlockPos(x, y, z + 1), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		} else if (direction == Direction.WEST && (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 				|| world.m_46859_(new BlockPos(x - 1, y, z)))) {
-			world.m_7731_(new BlockPos(x - 1, y, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			if (world.m_7731_(new BlockPos(x - 1, y, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		} else if (direction == Direction.EAST && (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 				|| world.m_46859_(new BlockPos(x + 1, y, z)))) {
-			world.m_7731_(new BlockPos(x + 1, y, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3);
-			SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
+			if (world.m_7731_(new BlockPos(x + 1, y, z), SonicraftModBlocks.SANDOPOLIS_QUICKSAND.get().m_49966_(), 3))
+				SandopolisQuicksandBucketRightClickActionsProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
